The tour price deal card keeps its row values and the tapped screen in untyped weak references. Its tap handler wraps the activity and fragment, then unwraps and casts them again in the same call, and one of its checks can never fail. Make the stored types explicit and the tap handling direct, so the compiler can check them. Tapping a card must behave as it does today.

The five public fields are raw WeakReference, so nothing in their declarations says what they hold, and every read needs a cast. In onItemClick the activity and fragment are put into two new references and pulled out a few lines later with get() and a cast. The check that activityRef or fragmentRef is null is dead code, because both have just been assigned from a constructor call. The checks that matter are the ones on the values, and they are spread over several early returns mixed with the unwrapping.

I give each field its type argument: String for the view type and admin type, Activity, Fragment, and Integer for the row index. In the tap handler I read the two hosts from touchContext into locals, record them in the fields, and test the locals together with the deal in one condition. A weak reference helps when a value must outlive the call without pinning the screen; here the value is used at once, so the local is the honest form. Simply adding type arguments and keeping the get() round trip would drop the casts but leave the misleading guard.

I considered dropping activityRef and fragmentRef, since the handler no longer reads them. They are public, though, and other code may look at them, so they stay and are still refreshed on every tap. Code that assigns a raw reference to any of these fields still compiles with an unchecked warning; only an assignment with a conflicting type argument would break, which is unlikely but worth a search. The callers I know of use just the Creator and the Parameters class, and neither touches these fields. I keep the explicit casts on the touchContext members until their declared types are checked.

Take a tap with a live activity but a null fragment. Today fragmentRef is a non-null object wrapping null, so the first check passes, the activity check passes, and the later fragment check returns false before any tracking. With the new lines the fragment local is null and the single condition returns false at the same stage, with fragmentRef again wrapping null. For a complete tap on a row whose view type is "A", the area is "A" in both forms; only the String cast goes away. If viewTypeRef has never been set, reading it still throws inside the try, as now.

When binding, the diamond form infers the matching type for each value, and the row index boxes to Integer. I keep these references weak rather than turning them into plain fields, since that would change their public type. A test should pin that a null activity, fragment or deal each returns false with no tracking event, that a complete tap sends the bound view type as its area, and that both host references point at the hosts of the latest tap.

@@ -33,11 +33,11 @@
 	 * Weak references to row values copied on each bind; only viewTypeRef is read, as the
 	 * analytics area.
 	 */
-	public WeakReference viewTypeRef;
-	public WeakReference adminTypeRef;
-	public WeakReference activityRef;
-	public WeakReference fragmentRef;
-	public WeakReference rowIndexRef;
+	public WeakReference<String> viewTypeRef;
+	public WeakReference<String> adminTypeRef;
+	public WeakReference<Activity> activityRef;
+	public WeakReference<Fragment> fragmentRef;
+	public WeakReference<Integer> rowIndexRef;
 
 	public TourHomeTourPriceDealHolder(View view) {
 		super(view);
@@ -45,26 +45,22 @@
 
 	@Override
 	public boolean onItemClick(HeteroItemTouchListener.TouchContext touchContext) {
-		// Fresh references are made on every tap, so the real guards are the get() checks below,
-		// which stop the tap if either host has been collected.
-		activityRef = new WeakReference(touchContext.containingActivity);
-		fragmentRef = new WeakReference(touchContext.containingFragment);
+		// The tap is handled within this call, so the hosts are used directly; the fields only
+		// record them weakly.
+		Activity activity = (Activity) touchContext.containingActivity;
+		Fragment fragment = (Fragment) touchContext.containingFragment;
+		activityRef = new WeakReference<>(activity);
+		fragmentRef = new WeakReference<>(fragment);
 		// Reads the deal that the most recent setData bound.
 		DealItem deal = getDealData();
-		// activityRef, fragmentRef 예외처리
-		if (activityRef == null || fragmentRef == null) return false;
-		Activity activity = (Activity) activityRef.get();
-		if (activity == null) return false;
-		Fragment fragment = (Fragment) fragmentRef.get();
-		if (fragment == null) return false;
-		if (deal == null) return false;
+		if (activity == null || fragment == null || deal == null) return false;
 		try {
 			// The main deal number becomes text, and a blank value is replaced by "0"; the event
 			// area is the row's view type.
 			String mid = TmonStringUtils.defaultIfBlank(String.valueOf(deal.getMainDealNo()), "0");
 			TmonAnalystEventObject trackingObj = new TmonAnalystEventObject().setEvent("click")
 					.setEventType("deal").addEventDimension("main_deal_srl", mid)
-					.setArea(TmonStringUtils.defaultIfBlank((String) viewTypeRef.get(), ""))
+					.setArea(TmonStringUtils.defaultIfBlank(viewTypeRef.get(), ""))
 					.setOrd(deal.list_index);
 			TmonAnalystHelper.tracking(trackingObj);
 
@@ -98,9 +94,9 @@
 		// previous one.
 		bindDeal(data);
 		itemView.setTag(getDealData());
-		rowIndexRef = new WeakReference(data.rowIndex);
-		viewTypeRef = new WeakReference(data.viewType);
-		adminTypeRef = new WeakReference(data.adminType);
+		rowIndexRef = new WeakReference<>(data.rowIndex);
+		viewTypeRef = new WeakReference<>(data.viewType);
+		adminTypeRef = new WeakReference<>(data.adminType);
 	}
 
 	/**
